The alert detail screen only lets the user read a stored alert or delete it. Often the point of an alert is to pass it on to family, a colleague or a group chat. Today the only way is to retype the subject, date and message by hand.

The screen should offer a share action in its menu. It should hand the alert's subject, date and text to any app that accepts plain text, and the user should stay on the detail screen afterwards. The action should not appear when no alert was loaded. If no app can receive the text, the user should get a short notice instead of a crash.

The activity reads the "id" extra into msgid, queries the row through DataHelper, and copies positions 1, 3, 4 and 5 of the cursor into subj, date, type and msg. Three of those go into the TextViews. The menu comes from R.menu.inbox_detail. onOptionsItemSelected handles android.R.id.home and R.id.del, and both branches start HomeActivity with CLEAR_TOP and position "15". Once onCreate finishes, the strings subj, date and msg are all this screen holds, so a share action can be built from them alone. It needs no second trip to the database.

The gap is simple. The screen shows text the user may want to forward, but the only things it can do are "go home" and "delete". The values are already loaded into fields, and Android has a standard way to hand text to other apps: ACTION_SEND with "text/plain", wrapped in a chooser. So the whole feature fits in this class.

I only touch this one file, so I cannot add an item to the inbox_detail menu resource or a new string resource. I add the share item in code instead, in onCreateOptionsMenu, right after the inflate call, using menu.add with an id defined in the class. The file already hardcodes the "15" position and the log tag, so a hardcoded "Share" title and chooser title fit its style. The id needs to be a compile-time constant so it can be a switch label. Menu.FIRST + 1 is one, and being tiny it cannot collide with generated resource ids or with android.R.id.home.

Where the new case goes in the switch matters. The R.id.del branch has no break. When msgid is 0 or db is null, it falls out of its if and drops through to whatever follows. If I put the share case after it, a delete press on a screen opened without an id would fall into sharing. So the share case sits between home and del. It always returns true, so it cannot fall into the delete branch either. The delete path stays exactly as it is, including its fall-through to super.onOptionsItemSelected.

The item is only useful when there is something to share. onCreate leaves all four strings null when the cursor is empty. They also stay null if setup throws before they are assigned, since the catch only logs. I set the item's visibility from a small check that subj or msg is non-blank. A row with only a date is not worth forwarding, so the date alone does not count. The options menu is created after onCreate has finished, so the fields are settled when the check runs. I do not need onPrepareOptionsMenu, because nothing in the screen changes the strings later.

The shared text is assembled by a helper. It puts the subject first, then the date on its own line, then a blank line and the message body, and it skips any part that is blank so no stray separators or the word "null" get through. The subject is also put into EXTRA_SUBJECT when present, which mail apps use as the subject line. Chat apps ignore it, and they still get the subject from the body. The type field stays unused, because the screen does not show it either, and sharing something the user never saw would be odd.

Take an alert whose row has subject "Flood warning", date "2019-05-01 10:00" and message "Move to higher ground". Today the menu offers only what the resource defines, and nothing lets the text leave the app. With the change, the menu gains "Share". Choosing it opens the chooser with the text "Flood warning\n2019-05-01 10:00\n\nMove to higher ground" and EXTRA_SUBJECT "Flood warning". Now take the screen opened without an "id" extra. msgid is 0, the query most likely returns no row, and all the strings stay null. The share item is hidden, and the menu looks as it does today.

I considered whether sharing should also finish the activity or return to HomeActivity like the other two actions. It should not. Sharing is not a navigation step: the user will probably come back from the chooser expecting the alert still on screen, perhaps to delete it next. So the share branch just returns true after starting the chooser. The header comment says both menu actions return to HomeActivity and that the screen offers a delete action. Neither stays true, so I rewrite that passage to describe home, delete and share separately.

For failure, Intent.createChooser usually copes with there being no receiver by itself. Still, on some stripped-down devices startActivity can throw ActivityNotFoundException, and this code path sits outside the onCreate try block, so an exception would crash the screen. I catch that one exception. I log it with the existing tag through Log.i, the same way onCreate logs its errors, and show a short Toast so the press does not look ignored. That needs imports for ActivityNotFoundException and Toast. The share helper also returns early if the built text is empty. That should not happen while the item is hidden, but the method should not send an empty intent if it is ever called some other way.

Nothing that other code depends on moves. ResultFragment and the push test both start this activity by class. They keep passing the same extras and get the same layout, the same delete behaviour and the same home navigation. msgid, db and the view fields keep their names and package-level visibility. The database is not written by the new path, and the stored format and the "position" extra are untouched.

A test should pin down a few things. The share item exists and is visible when the row has a subject or a message, and it is absent from view when the id matches nothing. Selecting it starts a chooser whose wrapped intent has action SEND, type "text/plain", and the assembled body with blank parts skipped. A row with an empty message but a subject should give just the subject and date, with no trailing blank line. Selecting share must not start HomeActivity or call delAlert. Delete with msgid 0 must still fall through to the default handling rather than reaching the share branch.

The rest of the behaviour stays as it is. onCreate's query, the column positions, the TextView assignments, the cursor closing, onDestroy's close of the helper and both HomeActivity intents are unchanged. The feature only reads fields that onCreate already fills.

@@ -1,11 +1,14 @@
 /*
- * Shows one stored alert message, chosen by the "id" extra, in three text views and offers a
- * delete action from the menu. onCreate fetches the row through DataHelper and copies its fields
- * into the views. The same helper instance is later used by the delete action and closed in
- * onDestroy. Both menu actions end by returning to HomeActivity.
+ * Shows one stored alert message, chosen by the "id" extra, in three text views and offers
+ * delete and share actions from the menu. onCreate fetches the row through DataHelper and copies
+ * its fields into the views. The same helper instance is later used by the delete action and
+ * closed in onDestroy. The home and delete actions end by returning to HomeActivity; the share
+ * action hands the subject, date and message text to another app through the system chooser and
+ * leaves this screen open.
  */
 package com.aldarex.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldarex.HomeActivity;
 import com.aldarex.R;
@@ -30,6 +34,12 @@
 
     String date, type, subj, msg;
     private String tag = "NDPS-- ResultDetailActivity";
+
+    /**
+     * Item id for the share action, which is added in code rather than from the menu resource.
+     * Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.inbox_detail, menu);
+        // The share action is only offered once a message has been loaded into the screen.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setVisible(hasContent());
         return true;
     }
 
@@ -102,6 +115,10 @@
                 inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 inte.putExtra("position", "15");
                 startActivity(inte);
+                return true;
+            case MENU_SHARE:
+                // Placed before del, whose branch can fall through; sharing keeps this screen open.
+                shareAlert();
                 return true;
             case R.id.del:
                 // With no id or no helper, the item falls through to the default menu handling.
@@ -123,4 +140,56 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the loaded alert as plain text through the system chooser. The subject also goes into
+     * EXTRA_SUBJECT for apps such as mail clients that use it.
+     */
+    private void shareAlert() {
+        String text = buildShareText();
+        if (text.length() == 0)
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(subj))
+            send.putExtra(Intent.EXTRA_SUBJECT, subj);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share alert"));
+        } catch (ActivityNotFoundException e) {
+            Log.i(tag, e.toString());
+            Toast.makeText(this, "No app available to share this alert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Subject, then date on its own line, then a blank line and the message body. Blank parts are
+     * skipped so no empty separators or "null" text end up in the shared message.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(subj))
+            sb.append(subj);
+        if (!isBlank(date)) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(date);
+        }
+        if (!isBlank(msg)) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
+
+    // A date alone is not worth sharing, so only the subject or the message counts as content.
+    private boolean hasContent() {
+        return !isBlank(subj) || !isBlank(msg);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
